When a doctor types a status that is already the current announcement and presses Done, the screen uploads it again as if it were new. It should instead tell the doctor that this status is already current and send nothing, sparing a pointless request.

On Done, the present code rejects only empty input. Anything else is trimmed into state and goes straight to loadData("UPLOAD",state). Nothing compares the typed text with what the screen already knows, although refreshData keeps the downloaded statuses in mList, and each DoctorStateBean carries its text and a getNow marker. So retyping the active announcement costs a needless upload, and the doctor never learns that it was already in force.

I want the check between the trim and the upload, because that is where the typed text is final. Putting it inside loadData would also touch uploads started from elsewhere, which is wider than the need. I also leave alone typed text that matches a status in the list that is not current: making it current is a legitimate wish, so it must still be sent. For the message I use a dialog of type 5 with the wording "已为当前状态公告", which fits a purely informative notice. It still has to be checked that confirming type 5 triggers no action.

Suppose mList holds "今日看诊" with getNow "true" and "今日休息" with getNow "false". Typing " 今日看诊 " now trims to "今日看诊" and uploads it; with the check it opens the dialog and returns false before loadData is reached. Typing "今日休息" uploads both before and after, as does a text that is not in the list at all.

The answer is only as fresh as the last list: if the current status was changed on another device since then, the dialog may be out of date until the next reload. With an empty list the loop finds nothing and the upload proceeds as it does today. I put the literal and the typed text on the left of equals, so a bean with a missing marker or text simply does not match. The typed text stays in the field after the dialog, so it can be amended. A test should pin down the current match with surrounding spaces, the non-current match, and the empty list.

@@ -132,6 +132,12 @@
                         return false;
                     }
                     state = et_Status.getText().toString().trim();
+                    // Retyping the current status only opens the information dialog (type 5), as
+                    // tapping it in the grid does; nothing is sent.
+                    if (isCurrentState(state)){
+                        showAppDialog(5,"设置状态","【"+ state+"】已为当前状态公告",null,null,true,true);
+                        return false;
+                    }
                     loadData("UPLOAD",state);
                 }
                 return false;
@@ -275,6 +281,19 @@
         }
     }
 
+    /**
+     * Tells whether text is the status that the last downloaded list marks as current. Before the
+     * first successful download the list is empty, so the answer is false.
+     */
+    private boolean isCurrentState(String text) {
+        for (DoctorStateBean bean : mList) {
+            if ("true".equals(bean.getNow()) && text.equals(bean.getDoctorState())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void refreshData(List<DoctorStateBean> datas) {
         mList.clear();
         mList.addAll(datas);
